The video category screen trusts whatever list was cached. If the cached text is empty, cut off or lacks the expected sheet, the screen crashes instead of saying the list is unavailable. One entry without a sheet id or title crashes it too, losing every good category, while an entry whose id is a JSON null gets a tab that leads nowhere. If no entry qualifies, the user sees a blank pager with no explanation.

Good categories should still appear in order, entries lacking an id or title should be left out, and the existing connection message should appear whenever there is nothing to show.

Today onCreateView makes one decision about the cached list: if mainlist is anything other than the exact string "null", the list is taken to be good. That test only separates "never cached" from "something cached". It says nothing about whether the text is JSON, whether it holds a "Sheet1" array, or whether any entry in that array can become a tab. All of those questions are answered later by calls that throw.

The simplest failing input is an empty cached string. It differs from "null", so the present code goes into the first branch and evaluates JSONObject(mainlist), which throws a JSONException for empty text. Nothing in onCreateView catches it, so the exception leaves the fragment and takes the screen down. A response cut off halfway, or an error object without "Sheet1", ends the same way. The else branch already has a message for having no list, but none of these cases reaches it.

The second failure sits inside the loop. Take a "Sheet1" with three entries: the first has video "Serial" and video_sheetid "a1", the second has video "Songs" and no video_sheetid, and the third has video "New" with video_sheetid set to JSON null. At the second entry getString throws, so even "Serial" never gets a tab. If the second entry were absent, the third would pass the check, because Android's getString turns a JSON null into the text "null", which is not empty. The user would then get a "New" tab for a category that has no sheet.

I want the question to be "is there at least one category I can show", and to ask it before the pager is touched. So reading the cached text moves into readCategories, which returns the usable entries in their cached order, and onCreateView branches on whether that result is empty. With the empty string the result is an empty list and the toast appears. With the three entries above the result holds only the first, and the pager gets a single "Serial" tab.

Wrapping the whole first branch in a try block would be shorter, but it is the wrong shape. One bad entry would still throw away all the good ones, and a broad catch around the adapter and tab strip setup could hide faults that have nothing to do with the list. I keep the catch around the single statement that parses the text and fetches "Sheet1", and only for JSONException. Individual entries are checked without exceptions: optJSONObject gives null for an array element that is not an object, and isNull is true both for a missing key and for an explicit JSON null.

An entry with a missing or null "video" needs a decision too. When it is missing, the present code throws; when it is null, the tab is labelled "null". Neither helps the user, and there is no other field here that I know to be a sensible label, so I leave such an entry out. An empty title is a different case: it yields an unlabelled tab today, and I leave that alone, since it is not a failure and the data may intend it. Numeric values also keep working, because the values are still read through getString, which converts them to text.

A well-formed list in which every entry has an empty video_sheetid also changes. At present the pager receives an adapter with no pages and the user looks at an empty area. With the branch resting on the filtered result, this case shows the same toast as a missing list. The wording about the connection is not a perfect description of it, but it is the message this screen already uses for having no categories, and a new text would go further than the problem requires.

One thing outside this code has to be checked. A page is created with only its title and the VideoListFregment class, so that fragment probably works out its category from its position or title. If it counts positions over the same cached array and skips only empty ids, an entry with a null id would now be counted there but have no tab here, and later tabs would be off by one. Entries with missing keys raise less worry, because they crash this screen before any page can exist.

The remaining effects are small. mJSONArray stays a lateinit property and is still assigned from the same cached text, but it stays unset when that text cannot be parsed, so its declaration should say so. MainActivity puts this fragment into its container through the constructor without arguments, and that keeps working because nothing about construction changes. The description at the top of the file also has to mention the wider fallback, or it would claim that the toast belongs only to an empty cache.

Tests should pin the boundary between the two branches. The cached values "null", "" and an object without "Sheet1" should each give no tabs and the toast, as should an array whose ids are all empty. The three-entry example should give exactly one tab titled "Serial". A list of only valid entries should give one tab per entry in the cached order, which guards against the filter becoming too strict.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of video categories built from the JSON list cached under the "list"
- * preference key. onCreateView parses the "Sheet1" array in that cached string. For each entry
- * with a non-empty video_sheetid, it adds a VideoListFregment page titled by the entry's "video"
+ * preference key. readCategories picks the usable entries of the "Sheet1" array in that cached
+ * string. For each of them onCreateView adds a VideoListFregment page titled by the entry's "video"
  * field. Pages live in the child fragment manager, the adapter goes to the view pager, and the tab
- * strip is bound last; if nothing is cached, a toast is shown instead.
+ * strip is bound last; if there is no usable entry, a toast is shown instead.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -25,6 +25,7 @@
 
 import org.jetbrains.anko.toast
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoMainFregment : Fragment() {
@@ -38,6 +39,7 @@
     lateinit var rootView: View
     lateinit var ArrayListFragment: ArrayList<Fragment>
 
+    /** This is only set once a cached list has been parsed successfully. */
     lateinit var mJSONArray: JSONArray
     lateinit var categorylist: SharedPreferences
 
@@ -48,19 +50,14 @@
         categorylist = rootView.context.getSharedPreferences("list", Context.MODE_PRIVATE)
         mainlist = categorylist.getString("list", "null")
 
-        if (mainlist != "null") {
+        val categories = readCategories()
+
+        if (categories.isNotEmpty()) {
 
             var list = FragmentPagerItems.with(activity!!.applicationContext)
 
-            mJSONArray = JSONObject(mainlist).getJSONArray("Sheet1")
-
-            for (i in 0 until mJSONArray.length()) {
-                val name = mJSONArray.getJSONObject(i)
-                // Entries with an empty video_sheetid get no tab, so there can be fewer tabs than
-                // array entries.
-                if (name.getString("video_sheetid")!= "") {
-                    list.add(mJSONArray.getJSONObject(i).getString("video"),VideoListFregment::class.java)
-                }
+            for (category in categories) {
+                list.add(category.getString("video"),VideoListFregment::class.java)
             }
 
             // childFragmentManager is used because the page fragments are nested inside this
@@ -74,10 +71,46 @@
             // tabs from that adapter.
             rootView.viewpagertab.setViewPager(rootView.viewpager)
         } else {
+            // Nothing cached, an unreadable list and a list without usable entries all end here.
             rootView.context.toast("Check Your INternet Connection")
         }
 
         return rootView
+    }
+
+    /**
+     * Returns the entries of the cached list that can be shown as a tab, in their cached order.
+     * The result is empty if nothing is cached or the cached text is not the expected JSON.
+     */
+    private fun readCategories(): List<JSONObject> {
+        val categories = ArrayList<JSONObject>()
+        if (mainlist == "null") {
+            return categories
+        }
+
+        try {
+            mJSONArray = JSONObject(mainlist).getJSONArray("Sheet1")
+        } catch (e: JSONException) {
+            return categories
+        }
+
+        // Unusable entries get no tab, so there can be fewer tabs than array entries.
+        for (i in 0 until mJSONArray.length()) {
+            val category = mJSONArray.optJSONObject(i)
+            if (category != null && isUsable(category)) {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
+    private fun isUsable(category: JSONObject): Boolean {
+        // isNull covers a missing key as well as a JSON null, which getString would return as the
+        // text "null".
+        if (category.isNull("video_sheetid") || category.isNull("video")) {
+            return false
+        }
+        return category.getString("video_sheetid") != ""
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
